On the shop collection tab, a failed or empty answer from the list always wipes out whatever is already shown. If loading the next page fails because the network dropped, the whole list is replaced by the "no network" panel. If a later page comes back empty, the user gets the "no data" panel with its "go explore" button, even though their collected shops were on screen a moment ago. The same happens when a resume or pull-to-refresh fails offline. Results that arrive while a list is already visible should leave that list in place. The empty panels should appear only when there is truly nothing to show.

The fragment hands all loading to StrictSelectionAdapter and learns the outcome through three callbacks on MyStrictInterface. Each one posts a Runnable to mHandler. onNoNetwork sets fig to 1, shows the network image with the "immediate refresh" button and hides data_layout. onNoData sets fig to 0, hides the image, shows the "go to tandian" text and also hides data_layout. onHaveData does the reverse and shows data_layout again. None of the three looks at what is currently on screen or at which request produced the answer.

That is the gap. The fragment triggers loads from four places. onResume, onRefresh and the panel button call loadFirst. onLoadMore calls loadNextPage. Probably every one of those requests reports back through the same three callbacks, and nothing in this class tells a first-page answer from a next-page answer. So if the user has ten shops on screen, scrolls to the bottom and the next-page request fails offline, onNoNetwork fires. data_layout goes GONE, and the ten shops they were looking at vanish behind a full-screen error. If the next page is simply empty, which is the normal way a paged list ends, onNoData would hide the list and invite the user to go find shops, which is plainly wrong. The same applies to onResume. Every return to this tab refetches the first page, so opening the tab again in a tunnel throws away a perfectly good list that was already loaded.

What I want is for the fragment to remember two things. First, whether a list is actually on screen. Second, whether the request in flight is for a later page. With those, each callback can decide whether it should replace the list or leave it alone.

The first piece of state, isShowingData, becomes true in onHaveData and false whenever the no-data panel takes over. The second, isLoadingNextPage, becomes true in onLoadMore just before loadNextPage. Every result callback clears it, and so does every first-page reload. To make that last part hold, I route all three loadFirst call sites through one private loadFirstPage method. It clears isLoadingNextPage and then performs the same null-checked loadFirst as today. The panel button, onResume and onRefresh then all behave exactly as before, apart from resetting that flag.

onNoNetwork then branches on isShowingData. If a list is showing, it clears isLoadingNextPage, shows a short Toast with the existing R.string.refresh_network text and returns. It does not touch fig, the panel or data_layout. If nothing is showing, the existing panel code runs unchanged. I deliberately key this on isShowingData rather than on isLoadingNextPage. A failed pull-to-refresh or a failed onResume reload with stale data on screen is the same situation from the user's point of view. Stale items are more useful than an error page, and the toast still tells them the refresh did not go through. The Toast uses MyApp.getAppContext(), which the file already uses for the layout manager, so it does not depend on getActivity() being non-null when the post runs.

onNoData branches on both flags. Only when a next page was requested and a list is showing does it treat the answer as the end of the list. It keeps the list and calls mXRecylcerView.setIsnomore(true). Otherwise it clears both flags and shows the panel as before. An empty answer to a first-page reload still replaces the list. That is correct: if the user uncollected their last shop elsewhere and comes back, onResume gets an empty first page and the "no data" panel is the truth. Using setIsnomore(true) is the natural counterpart of the setIsnomore(false) that onRefresh already calls when it resets paging. So the next pull-to-refresh reopens paging exactly as it does today, and in between the list probably stops firing load-more at the bottom. Without it, every scroll to the end would send another request that comes back empty.

onHaveData sets isShowingData to true and clears isLoadingNextPage before its existing visibility changes.

One more place needs care. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. initView then creates a fresh, empty adapter. If isShowingData were still true from the old view, a failed first load on the new view would toast and leave an empty list with no panel. So onDestroyView, which already clears mHandler's pending posts, also resets both flags. The next view then starts in the "nothing on screen" state.

I considered two alternatives that the code suggests. One is to look at data_layout.getVisibility() instead of keeping a boolean. But the state of the layout's default visibility after a rebuild is not something this class controls, and a boolean set only by our own callbacks is unambiguous. The other is to ask the adapter whether it holds items. That depends on adapter internals this fragment does not use today, and it would still not distinguish a next-page answer from a first-page answer.

There is a remaining race. If the user pulls to refresh while a next-page request is still in flight, loadFirstPage clears isLoadingNextPage, and the late next-page answer is then treated like a first-page answer. For onHaveData that is harmless. For onNoNetwork with a list showing it only produces a toast. For an empty late page it could show the panel, but onRefresh already refuses to reload while mXRecylcerView.isLoadData() reports activity, so this window is probably narrow. I accept it rather than add request tokens to an adapter interface that has none.

Two examples. Suppose ten shops are shown, the user scrolls down, onLoadMore runs and the network is off. Today onNoNetwork sets fig to 1, shows nodata_layout with the network image and sets data_layout GONE. With the change, isShowingData is true, so a toast appears, fig stays 0, and data_layout stays VISIBLE with the ten shops. Now suppose the same ten shops are shown and the second page comes back empty. Today onNoData shows the "no_data2" panel with the go-explore button. With the change, isLoadingNextPage and isShowingData are both true, so the list stays and paging is marked finished. A first open of the tab with no collected shops still gives isShowingData false and the panel as before, and so does a first open while offline.

The class header comment says each callback swaps between the data layout and the panel. That stops being true, so I extend it to mention that a visible list is kept. A test should pin down the four combinations. An offline or empty result with nothing shown must still show the right panel and set fig. An offline next-page or refresh result with data shown must leave data_layout visible and fig unchanged. An empty next page must keep the list and mark no-more. After onDestroyView and a new initView, an offline first load must show the panel again.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list backed by StrictSelectionAdapter, set to the COLLECTION_INDEX flag
  * with display content off. The adapter reports its outcome through MyStrictInterface. Each
  * callback posts to mHandler, which swaps between the data layout and the no-data panel and
- * records in fig which panel variant is showing. The panel's button reads fig to either reload the
+ * records in fig which panel variant is showing. A list already on screen is kept when a later
+ * page comes back empty or any load fails for lack of network; the user only gets a short notice.
+ * The panel's button reads fig to either reload the
  * first page or open MainActivity with MAIN_TANDIAN_CODE. The first page is reloaded on every
  * onResume, and pending posts are dropped in onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isShowingData) {
+                            // A list is already on screen, either from earlier pages or from
+                            // before a refresh. Keep it and only tell the user the load failed,
+                            // instead of replacing what they are reading with the panel.
+                            isLoadingNextPage = false;
+                            Toast.makeText(MyApp.getAppContext(), R.string.refresh_network, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isLoadingNextPage = false;
                         // fig 1 makes the panel button reload instead of navigate.
                         fig = 1;
                         nodata_layoutIvImage.setImageResource(R.mipmap.iv_network_image);
@@ -107,6 +119,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoadingNextPage && isShowingData) {
+                            // An empty next page only means the end of the list was reached. The
+                            // pages already shown stay, and further load-more requests stop
+                            // until the next refresh resets the paging.
+                            isLoadingNextPage = false;
+                            mXRecylcerView.setIsnomore(true);
+                            return;
+                        }
+                        // An empty first page really means nothing is collected any more.
+                        isLoadingNextPage = false;
+                        isShowingData = false;
                         fig = 0;
                         // Hides the image that the network case shows, since both cases reuse the
                         // same panel views.
@@ -125,6 +148,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingNextPage = false;
+                        isShowingData = true;
                         nodata_layout.setVisibility(View.GONE);
                         data_layout.setVisibility(View.VISIBLE);
                     }
@@ -139,14 +164,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen always refetches the first page.
-        if (null != mStrictSelectionAdapter)
-            mStrictSelectionAdapter.loadFirst();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (null != mStrictSelectionAdapter)
+        if (null != mStrictSelectionAdapter) {
+            // Remember that the next answer belongs to a later page, so an empty or failed result
+            // does not hide the pages already on screen.
+            isLoadingNextPage = true;
             mStrictSelectionAdapter.loadNextPage();
+        }
         // Called right after the next page is requested, not when it arrives, so the list's
         // load-more state ends at once.
         mXRecylcerView.loadMoreComplete();
@@ -159,8 +187,7 @@
         if (!mXRecylcerView.isLoadData()) {
             mXRecylcerView.setPreviousTotal(0);
             mXRecylcerView.setIsnomore(false);
-            if (null != mStrictSelectionAdapter)
-                mStrictSelectionAdapter.loadFirst();
+            loadFirstPage();
         }
         // Runs in both branches, so the spinner stops at once and does not track the reload.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -173,6 +200,10 @@
             // Drops pending posts so none of them changes views after this view is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The next view starts with a fresh, empty adapter, so a failed first load there must show
+        // the panel again instead of keeping a list that no longer exists.
+        isShowingData = false;
+        isLoadingNextPage = false;
     }
 
     /**
@@ -180,6 +211,28 @@
      * no network and makes it reload.
      */
     private int fig = 0;
+
+    /**
+     * Set by onHaveData and cleared when the no-data panel replaces the list. While it is set, a
+     * failed load keeps the list on screen instead of swapping in the panel.
+     */
+    private boolean isShowingData = false;
+
+    /**
+     * Set while a next page is requested, so that an empty answer can be told apart from an empty
+     * first page. Cleared by every result and by every first-page reload.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
+     * Every first-page reload goes through here so that a pending next-page request is forgotten
+     * and the answer is treated as a first page.
+     */
+    private void loadFirstPage() {
+        isLoadingNextPage = false;
+        if (null != mStrictSelectionAdapter)
+            mStrictSelectionAdapter.loadFirst();
+    }
 
     @OnClick({R.id.nodata_layoutTvclick})
     public void click(View v) {
@@ -188,9 +241,7 @@
 
                 if (fig == 1) {
                     //重新加载
-                    if (null != mStrictSelectionAdapter) {
-                        mStrictSelectionAdapter.loadFirst();
-                    }
+                    loadFirstPage();
                 } else {
                     //去探店
                     Bundle bundle = new Bundle();
